The page_view and page_duration analytics events for the NPC quest tab each spell out the same tab description, so a correction to one can easily miss the other. Keep that description in one place, while both events go out exactly as they do today.

The resume and pause callbacks in onViewCreated2 each build a complete AnalyticsEvent. Both maps contain the same type, event_page, tab and npc_id entries. Only two things differ: the event name, and the duration entry that the pause event carries. If someone renames the tab value in the resume block and overlooks the pause block, views and durations land under different tabs, and nothing in the code catches it.

I put the construction and the send() call into one local function that takes the event name and optional extra entries. A shared map of the constant entries would also work, but each callback would still have to add npc_id and call send() itself. A local function is enough because the two callbacks registered here are its only users, so the class gains no new member. It reads viewModel.npcBean when it is called, so the NPC id is still looked up at each resume or pause and not once at view creation.

Two details need care. The pause event is named page_duration but its type entry is page_view. That looks like a slip, yet whatever receives these events may rely on it, so I keep the value and say so in a comment. Entry order also stays: duration currently sits between tab and npc_id, so the extras are spread at that point. The subtraction remains in the pause callback, where the end time is taken.

For an NPC whose npcGroupId is 7, a resume sends page_view with type, event_page, tab and npc_id 7, both before and after. With no extras the spread contributes nothing, so no empty duration appears. A pause 4000 ms after the start time sends page_duration with duration 4000 ahead of npc_id 7 in both versions. A test should pin down the name and the full map of each event, including the page_view type on the pause event and the absence of duration on the resume event.

@@ -76,31 +76,27 @@
 
         viewModel.loadAchievement()
 
-        // A page_view event is sent on each resume, not just the first one.
-        onResume {
+        // Both page events describe this tab with the same entries; "type" is page_view even for
+        // page_duration.
+        fun sendPageEvent(name: String, vararg extras: Pair<String, Any>) {
             AnalyticsEvent(
-                    "page_view",
+                    name,
                     mapOf(
                             "type" to "page_view",
                             "event_page" to "npc_detail_page",
                             "tab" to "npc_detail_quest",
+                            *extras,
                             "npc_id" to viewModel.npcBean.npcGroupId
                     )
             ).send()
         }
+
+        // A page_view event is sent on each resume, not just the first one.
+        onResume { sendPageEvent("page_view") }
         // The duration is measured from getStartTime() to now; for example, a start time 4000 ms
         // ago gives a duration of 4000.
         onPause {
-            AnalyticsEvent(
-                    "page_duration",
-                    mapOf(
-                            "type" to "page_view",
-                            "event_page" to "npc_detail_page",
-                            "tab" to "npc_detail_quest",
-                            "duration" to (System.currentTimeMillis() - getStartTime()),
-                            "npc_id" to viewModel.npcBean.npcGroupId
-                    )
-            ).send()
+            sendPageEvent("page_duration", "duration" to (System.currentTimeMillis() - getStartTime()))
         }
     }
 
